The cloud viewer can start a restore when it should not. Any granted permission, whichever permission it was and wherever the request came from, raises the restore event. This still happens after the user has left select mode or has nothing selected. The SMS default-app result has the same gap, and it always asks for the SMS permission whatever the content type is.

The Download command and the two result hooks each decide readiness in their own way, so they can disagree. I want one rule for all three paths: a restore starts only while select mode holds a selection, the content type's permission is held, and, for SMS on a telephony device, the app is the default SMS app.

Today a restore can start from three places. The select-mode Download command checks the permission and, for SMS, the default SMS app role before it raises the restore event. The onRequestPermissionsResult hook raises the event whenever the first grant result is PERMISSION_GRANTED. The onActivityResult hook, for request code 0, raises it once the app is the default SMS app and holds the SMS permission, and otherwise requests that permission. Each place decides for itself whether a restore may go ahead.

The permission hook is the loosest of the three. It never asks which permission was granted. It never checks that the viewer is still in select mode or that anything is selected. Any grant that reaches this extension therefore fires raiseRestoreEvent. That includes a grant for a request made by some other part of the player. It also includes a menu that was left stale after the selection went to zero. In that case nothing is waiting to be restored, yet the event is still raised.

The activity-result hook has a milder form of the same gap. It ignores select mode. It also hard-codes ContentType.Sms.getPermission() instead of using the viewer's content type. The Download command wraps its SMS check in showSmsPermission, which first asks PermissionHelper.hasTelephony. The result hook never looks at telephony. So the same question is written three ways, and the answers can drift apart.

What I want is one definition of "a restore can go ahead now", used by every path. It has three parts. First, select mode is on, meaning the scratch pad holds CLOUD_SELECT, and at least one item is selected. Second, the content type's permission is held. Third, for SMS on a device with telephony, the app is the default SMS app. Only when all three hold does raiseRestoreEvent fire.

One option would be to remember a pending restore, meaning a flag or a stored content type set by Download and cleared by the result hooks. I prefer a stateless check. Download is a static nested class built with a bare new Download(), so giving it access to plugin state would change its shape. A flag held on the plugin could also be lost or left stale when the activity is recreated. The scratch pad and the selection already say everything a pending flag would say: whether the user is still in select mode with something chosen. Reading them at the moment the result arrives is both simpler and more truthful.

So I add three private static helpers next to wireSelectAll. The first, isRestorePending, combines the CLOUD_SELECT check with a non-empty ViewerUtils.getSelectedItems. The second, needsDefaultSmsApp, is true only for ContentType.Sms on a telephony device that is not yet the default SMS app. It absorbs the telephony rule from showSmsPermission, which I then drop. The third, raiseRestoreIfReady, checks all three conditions. It raises the restore event only if they all hold and returns whether it did.

raiseRestoreIfReady never asks for anything itself, and that matters. The result hooks call it right after the user has answered a dialog. If the helper re-requested a missing permission or reopened the change-default-app dialog, a denial would bring the same prompt straight back, in a loop. Keeping the helper passive lets each caller decide whether asking is appropriate.

The Download command now starts by returning early when no restore is pending. That covers a menu entry left visible after the selection emptied. Next it shows the change-default-app dialog when needsDefaultSmsApp says so and stops there, as before, because onActivityResult carries the flow on. Otherwise it calls raiseRestoreIfReady, and if that declines it requests the content type's permission. At that point pending is known to be true and the SMS role is known to be in place, so a decline can only mean the permission is missing. The request is therefore the right next step. The helpers take a PlayerActivity, so Download casts its IPlayer. showSelection already makes that same cast, so the player handed to menu commands is probably always a PlayerActivity.

In onActivityResult, request code 0 now goes ahead only if the app is the default SMS app and a restore is still pending. It then tries raiseRestoreIfReady. On a decline it requests the permission of the viewer's content type instead of the hard-coded SMS one. The change-default-app dialog is only ever shown for SMS, so in practice this is the same permission. The difference is that the hook now asks for whatever raiseRestoreIfReady actually checked. I keep the comment above the case, rewritten to mention the pending condition.

In onRequestPermissionsResult I keep the grantResults check, so a denial still does nothing and leaves select mode as it is for another try. A grant now goes through raiseRestoreIfReady instead of raising the event directly. The local Context becomes unused and goes. PackageManager is still needed for the grant constant. The old comment claimed a single permission is requested. The new one states what the hook actually requires.

The menu builder's download condition sits in the else branch of the CLOUD_SELECT check, and it tests for a non-empty selection. That is exactly isRestorePending, so I call the helper there. The menu and the command then share one definition. The menu's behaviour does not change. I also extend the header comment so it says the SMS role matters only on telephony devices and that a restore also needs select mode with a selection.

Some edge cases stay as they are. On a device without telephony, SMS restore still skips the dialog and depends only on the permission, which matches what showSmsPermission did. One gap remains: a grant for an unrelated permission, arriving while the user is in select mode with a selection and already holds the content permission, would still raise the restore. However, Download would already have raised it directly in that state, so the user has effectively asked for a restore anyway. I accept that rather than comparing permission strings whose type I would have to guess. If the user declines the default-app change, onActivityResult still does nothing, as before.

Two examples show the difference. Take an SMS viewer in select mode with 3 items selected, and the user makes the app the default SMS app but lacks the SMS permission. Before and after, onActivityResult requests the permission, and the grant then raises one restore. Now take a contacts viewer outside select mode with 0 selected, where some other request's grant arrives with grantResults[0] equal to PERMISSION_GRANTED. The present lines raise the restore event. The new lines see that isRestorePending is false and raise nothing. Likewise, a stale Download tapped with 0 items selected used to raise a restore, or ask for a permission. Now it does nothing.

A test should cover several cases. A granted result outside select mode raises no restore event. A granted result in select mode with an empty selection raises none. A granted result in select mode with a selection and the permission held raises exactly one. For SMS with telephony and no default role, a grant raises nothing. A denial never raises and never re-requests. onActivityResult with code 0 requests the viewer content type's permission only when a restore is still pending.

@@ -5,7 +5,8 @@
  * only while the scratch pad holds the CLOUD_SELECT key. The hooks build the menu from that same
  * key: restore, cancel-all and retry-all outside select mode, and download inside it. Download and
  * the permission and activity-result hooks all lead to raiseRestoreEvent once the needed
- * permission, and for SMS the default-app role, is in place.
+ * permission, and for SMS on telephony devices the default-app role, is in place, and only while
+ * select mode is still on with at least one item selected.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer.plugins;
 
@@ -127,6 +128,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while a restore can still go ahead: select mode is on and at least one item is
+     * selected. A permission or default-app result that arrives after the user left select mode
+     * or cleared the selection must not start a restore.
+     */
+    private static boolean isRestorePending(PlayerActivity activity) {
+        return activity.getScratchPad().containsKey("CLOUD_SELECT")
+                && ViewerUtils.getSelectedItems(activity).size() > 0;
+    }
+
+    /**
+     * True when restoring this content type still needs the default SMS app role. Only SMS on a
+     * device with telephony needs it; elsewhere the content permission alone is enough.
+     */
+    private static boolean needsDefaultSmsApp(Context context, ContentType contentType) {
+        return contentType == ContentType.Sms
+                && PermissionHelper.hasTelephony(context)
+                && !PermissionHelper.isDefaultSmsApp(context);
+    }
+
+    /**
+     * Raises the restore event only when every requirement for the current content type is met.
+     * Returns false, without asking for anything, when one is still missing, so result hooks can
+     * call it without reopening a dialog or a request the user has just answered.
+     */
+    private static boolean raiseRestoreIfReady(PlayerActivity activity) {
+        Context context = activity.getApplicationContext();
+        ContentType contentType = ViewerUtils.getContentType(activity);
+        if (!isRestorePending(activity) || needsDefaultSmsApp(context, contentType)
+                || !PermissionHelper.hasPermission(context, contentType.getPermission())) {
+            return false;
+        }
+        ViewerEvents.getInstance(context).raiseRestoreEvent();
+        return true;
     }
 
     @Override
@@ -225,7 +262,7 @@
                                     }
                                 }));
                     }
-                } else if (ViewerUtils.getSelectedItems(activity).size() > 0) {
+                } else if (isRestorePending(activity)) {
                     menuEntries.add(new MenuEntry()
                             .name(activity.getString(R.string.ctx__restore_download))
                             .command(new Download()));
@@ -239,12 +276,11 @@
 
             @Override
             public void onRequestPermissionsResult(PlayerActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-                Context context = activity.getApplicationContext();
-                // Only the first result is checked, matching the single permission requested by
-                // Download and the SMS path.
+                // A grant alone is not enough: the restore also needs select mode with a
+                // selection, the content type's own permission and, for SMS, the default-app
+                // role. A denial leaves select mode as it is so the user can try again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ViewerEvents eventHub = ViewerEvents.getInstance(context);
-                    eventHub.raiseRestoreEvent();
+                    raiseRestoreIfReady(activity);
                 }
             }
 
@@ -253,15 +289,14 @@
                 Context context = activity.getApplicationContext();
                 switch (requestCode) {
                     // Request code 0 handles SMS: nothing happens unless the app is now the
-                    // default SMS app; restore is then raised at once, or after the SMS permission
-                    // is granted through onRequestPermissionsResult.
+                    // default SMS app and select mode still holds a selection; restore is then
+                    // raised at once, or after the content permission is granted through
+                    // onRequestPermissionsResult.
                     case 0: {
-                        if (PermissionHelper.isDefaultSmsApp(context)) {
-                            if (PermissionHelper.hasPermission(context, ContentType.Sms.getPermission())) {
-                                ViewerEvents.getInstance(context).raiseRestoreEvent();
-
-                            } else {
-                                PermissionHelper.requestPermissions(activity, UserPermission.builder().add(ContentType.Sms.getPermission()).build());
+                        if (PermissionHelper.isDefaultSmsApp(context) && isRestorePending(activity)) {
+                            if (!raiseRestoreIfReady(activity)) {
+                                ContentType contentType = ViewerUtils.getContentType(activity);
+                                PermissionHelper.requestPermissions(activity, UserPermission.builder().add(contentType.getPermission()).build());
                             }
                         }
                         break;
@@ -279,36 +314,24 @@
 
         @Override
         public void execute(IPlayer player) {
+            PlayerActivity activity = (PlayerActivity) player;
+            // A stale menu entry after the selection emptied or select mode ended does nothing.
+            if (!isRestorePending(activity)) {
+                return;
+            }
             ContentType contentType = ViewerUtils.getContentType(player);
-            boolean showDialog = false;
-            // For SMS, a true result means the change-default-app dialog was shown, and the flow
-            // stops here.
-            if (contentType == ContentType.Sms) {
-                showDialog = showSmsPermission(player.getActivity());
-            }
-            if (!showDialog) {
-                // With the permission held, restore is raised at once; otherwise the request
-                // result reaches onRequestPermissionsResult, which raises it on grant.
-                if (PermissionHelper.hasPermission(player.getApplicationContext(), contentType.getPermission())) {
-                    ViewerEvents eventHub = ViewerEvents.getInstance(player.getApplicationContext());
-                    eventHub.raiseRestoreEvent();
-                } else {
-                    PermissionHelper.requestPermissions(player.getActivity(), UserPermission.builder().add(contentType.getPermission()).build());
-                }
-            }
-        }
-
-        private boolean showSmsPermission(AppCompatActivity activity) {
-            boolean show = false;
-            Context context = activity.getApplicationContext();
-            // Devices without telephony skip the dialog and go straight to the permission check.
-            if (PermissionHelper.hasTelephony(context)) {
-                if (!PermissionHelper.isDefaultSmsApp(context)) {
-                    new SmsPermissionDialogs().showChangeSmsAppDialog(activity, null);
-                    show = true;
-                }
-            }
-            return show;
+            // For SMS on a telephony device, the change-default-app dialog comes first and the
+            // flow continues in onActivityResult once the user has answered it. Devices without
+            // telephony skip the dialog and go straight to the permission check.
+            if (needsDefaultSmsApp(player.getApplicationContext(), contentType)) {
+                new SmsPermissionDialogs().showChangeSmsAppDialog(player.getActivity(), null);
+                return;
+            }
+            // With the permission held, restore is raised at once; otherwise the request
+            // result reaches onRequestPermissionsResult, which raises it on grant.
+            if (!raiseRestoreIfReady(activity)) {
+                PermissionHelper.requestPermissions(player.getActivity(), UserPermission.builder().add(contentType.getPermission()).build());
+            }
         }
     }
 }
